When a check in these framework tests fails, the report says too little to act on. The plain true/false checks fail with no text at all, the integer checks do not say which key was read, and the two run counts in the surface test fail with the same words although they guard different frames. Make every failure readable from the report alone: it should say what was being checked and show the state behind it, meaning the parsed tree, the values told to receivers, or what each drawn frame did. All present checks and expected values must stay as they are.

The tests here check a lot per method, and almost none of the checks say what they are about. JUnit fills in expected and actual values for assertEquals, but assertTrue and assertFalse without a message produce a bare AssertionError. So if notifier.contains("b") returns false, or getBool("fi", true) returns true, the report holds a stack trace and nothing more. Whoever reads it has to open the source at that line and then rerun with a debugger to learn anything about the state.

The config tree test has the widest gap. It parses one string and then reads it in ten different ways, and most of those reads depend on the same parse. Suppose the space around po:8 were no longer trimmed and the lookup of po missed. The params check comes first and prints two lists, where stray spaces are easy to overlook. If only the lookup were broken, the failure would be "expected:<8> but was:<0>", which does not name the key and does not say whether the param was absent or merely not found.

What helps in all ten checks is the same thing: the tree as it came out of the parser. The tempting source is tree.toString(), but it is the wrong one. The comments in the test say that it skips the empty param and lists the params sorted by key, so it hides two of the facts under test, and it is itself the subject of the last check. A diagnostic should not rest on the method it may have to explain.

I therefore write a small recursive describe in the test class that uses only name, params and content, which the test reads already. It puts each param in single quotes, so the expected root starts as bd['po:8', 'sz:4/5', 'fi:true', ''], with the nested trees in parentheses after it. The empty param shows up as '', and an untrimmed one would show as ' po:8 '. With the failed lookup from before, the message starts with "po, parsed as bd[" and still ends in "expected:<8> but was:<0>", so a correct parse with a wrong getInt can be told from a wrong parse at a glance.

The surface test has a different problem, because its state changes over time. It draws four frames and checks runs against 2 after the second and again after the fourth. Both checks fail with identical text, and only the line number separates them. The final one is also ambiguous in itself: it covers two frames, so "expected:<2> but was:<3>" can mean that the dead group was drawn once more before being dropped, or that it was dropped and then came back in the second frame.

To settle that, I record an entry for each frame. A local drawFrame function calls Playground.onDrawFrame(null) and then notes a label, loopTime, runs and the progress of the group's procedures. In the first of those two failures the entries after death read runs=3 and runs=3; in the second they read runs=2 and then runs=3. The same record serves the loopTime and pProgress checks, since a wrong progress of, say, 0.3 can be traced to whichever frame added the surplus. The comment about the first frame adding nothing is then something the report shows as well.

I considered asserting runs after every single frame instead. That would also locate the fault, but it stops at the first wrong number and says nothing about loopTime or progress next to it. It would also add expectations, while the need here is to explain the ones that exist. Printing the frames to standard output is another option, but it makes noise on passing runs and is separated from the failure in most reports. A message travels with the assertion.

For the preference the interesting split is between memory and storage. The last check reads test-int through a new instance and expects 3. If it gives 5, either decrease did not take effect or the value never reached storage. Adding what the first instance holds, together with the told values, answers that: a first instance holding 3 points at storing or reading back. For the notifier, the told list is enough context for the contains check.

Overload choice needs some care, because the message becomes the first argument of assertEquals. With a String in front and Int, String, List or Float values behind it, the call goes to the variant that takes objects, just as the two-argument calls do today, so equality means the same. The progress check has a variant with a message and a float tolerance, and I keep 0.0001f. If loopTime is a Long, the literal 250 adapts to it with a message just as it does without one.

The messages are built even when everything passes. That is a few short strings per test, so I see no reason for lazy messages. Some failures stay outside this scheme: an index out of range in content, or single() on a procedure list that does not hold exactly one entry, still throws its own exception before JUnit can attach any message. I leave those calls alone, since the checks ahead of them on the nested tree names and on runs are likely to fail first with a full message.

There is nothing separate to test, as this is test code, and every expected value remains exactly what it is now. What should be confirmed is that the three tests still pass, and that temporarily changing an expected number, for instance 8 for po or 2 for the last run count, produces a report that names the check and shows the tree or the frames. The header comment gains a sentence on the convention, so that later checks follow it too.

@@ -2,6 +2,8 @@
  * Robolectric tests of the framework pieces on their own: ConfigTree parsing and writing, Notifier
  * and IntPreference telling their receivers, and the Playground surface running procedures on the
  * uptime clock. Each test sets App.context first, since preferences read it.
+ * Every check carries a message saying what it looks at, with the state behind it where that helps,
+ * so that a failure can be read from the report alone.
  */
 package com.solleza.marblerun
 
@@ -32,23 +34,36 @@
         App.context = RuntimeEnvironment.getApplication()
     }
 
+    // Shows a tree as it was parsed. Unlike toString it keeps the order and the empty params, and
+    // the quotes make stray spaces visible.
+    private fun describe(tree: ConfigTree): String {
+        val params = tree.params.joinToString(", ", "[", "]") { "'$it'" }
+        val nested = tree.content.joinToString("") { "(${describe(it)})" }
+        return "${tree.name}$params$nested"
+    }
+
     @Test
     fun configTreeReadsNamesParamsAndNestedTrees() {
         // The space around po:8 is expected to be trimmed.
         val tree = ConfigTree.fromString("bd, po:8 ,sz:4/5,fi:true,(so,co:1/2,(st,co:3)),(lp,ro:1)")
-        assertEquals("bd", tree.name)
+        val parsed = "parsed as ${describe(tree)}"
+        assertEquals("name, $parsed", "bd", tree.name)
         // the comma after a nested tree adds an empty param, which toString skips
-        assertEquals(listOf("po:8", "sz:4/5", "fi:true", ""), tree.params)
-        assertEquals(8, tree.getInt("po", 0))
-        assertEquals(7, tree.getInt("pa", 7))
+        assertEquals("params, $parsed", listOf("po:8", "sz:4/5", "fi:true", ""), tree.params)
+        assertEquals("po, $parsed", 8, tree.getInt("po", 0))
+        assertEquals("default for the absent pa, $parsed", 7, tree.getInt("pa", 7))
         val size = tree.getLocation("sz", Location())
-        assertEquals(listOf(4, 5), listOf(size.x, size.y))
-        assertFalse(tree.getBool("fi", true))
-        assertEquals(listOf("so", "lp"), tree.content.map { it.name })
-        assertEquals(3, tree.content[0].content[0].getInt("co", 0))
-        assertEquals(1, tree.content[1].getInt("ro", 0))
+        assertEquals("sz as a location, $parsed", listOf(4, 5), listOf(size.x, size.y))
+        assertFalse("fi should read as false, $parsed", tree.getBool("fi", true))
+        assertEquals("nested trees, $parsed", listOf("so", "lp"), tree.content.map { it.name })
+        assertEquals("co in so/st, $parsed", 3, tree.content[0].content[0].getInt("co", 0))
+        assertEquals("ro in lp, $parsed", 1, tree.content[1].getInt("ro", 0))
         // The expected text lists the params sorted by key and leaves out the empty one.
-        assertEquals("bd,fi:true,po:8,sz:4/5,(so,co:1/2,(st,co:3)),(lp,ro:1)", tree.toString())
+        assertEquals(
+            "toString, $parsed",
+            "bd,fi:true,po:8,sz:4/5,(so,co:1/2,(st,co:3)),(lp,ro:1)",
+            tree.toString()
+        )
     }
 
     @Test
@@ -58,8 +73,8 @@
         notifier.addReceiver { told.add(it) }
         notifier.set("b")
         // a comes from registering and b from the change.
-        assertEquals(listOf("a", "b"), told)
-        assertTrue(notifier.contains("b"))
+        assertEquals("receiver of a notifier set from a to b", listOf("a", "b"), told)
+        assertTrue("b should be held after set, receiver told $told", notifier.contains("b"))
 
         val preference = IntPreference("test-int", 5)
         val values = mutableListOf<Int>()
@@ -68,35 +83,46 @@
         preference.decrease(2)
         // There is no entry for set(5), so the test expects an unchanged value not to be told
         // again; then 5 - 2 = 3.
-        assertEquals(listOf(5, 3), values)
+        assertEquals("receiver of test-int set to 5, decreased by 2", listOf(5, 3), values)
         // A new instance with the same key reads the stored 3, not its default.
-        assertEquals(3, IntPreference("test-int", 5).get())
+        assertEquals(
+            "test-int read back, first instance holds ${preference.get()} and told $values",
+            3,
+            IntPreference("test-int", 5).get()
+        )
     }
 
     @Test
     fun surfaceRunsProceduresWithTheClockAndDropsDeadComponents() {
         Playground.onSurfaceChanged(null, 100, 200)
         // 200 / 100.
-        assertEquals(2f, Playground.ratio)
+        assertEquals("ratio of a surface of 100 by 200", 2f, Playground.ratio)
         val group = ComponentGroup(Playground)
         var runs = 0
         group.addProcedure { runs++; pProgress += Playground.loopTime * 0.001f }
         Playground.addComponent(group)
-        Playground.onDrawFrame(null)
+        // One entry per drawn frame, so that a failed check shows in which frame it went wrong.
+        val frames = mutableListOf<String>()
+        fun drawFrame(label: String) {
+            Playground.onDrawFrame(null)
+            val progress = group.cProcedures.joinToString { it.pProgress.toString() }
+            frames.add("$label: loopTime=${Playground.loopTime} runs=$runs pProgress=$progress")
+        }
+        drawFrame("first")
         // Moves the main looper's clock, and with it uptimeMillis, on by 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        Playground.onDrawFrame(null)
-        assertEquals(250, Playground.loopTime)
-        assertEquals(2, runs)
+        drawFrame("second")
+        assertEquals("loopTime of the second frame, $frames", 250, Playground.loopTime)
+        assertEquals("runs after two frames, $frames", 2, runs)
         // 0.25 is 250 × 0.001 from the second frame, so the test expects the first frame to add
         // nothing.
-        assertEquals(0.25f, group.cProcedures.single().pProgress, 0.0001f)
+        assertEquals("progress, $frames", 0.25f, group.cProcedures.single().pProgress, 0.0001f)
 
         // The root drops a dead child before drawing, so the procedure runs no more. The second
         // frame shows that the child stays gone.
         group.cDeath = true
-        Playground.onDrawFrame(null)
-        Playground.onDrawFrame(null)
-        assertEquals(2, runs)
+        drawFrame("first after death")
+        drawFrame("second after death")
+        assertEquals("runs after the group died, $frames", 2, runs)
     }
 }
